The collections screen can only fetch a user's saved news as one complete list. I need to fetch it a page at a time, and to get how many items a user has saved without handling the full list myself. The screen should not have to slice results by hand.

Today the per-user lookup, `getNewsCollections(String userId)`, hands back whatever `dao.getNewsCollections(userId)` returns. That is every collected item for that user. The collections activity takes this whole list. Nothing here lets a caller ask for a window of it, or ask only for its size. The other paged lookups in this class take a `Pager`, but they select by channel and focus, not by user. I can't reuse them for a user's own collections.

I'll add an overload with the same name that takes a user id, a start index and a count. It builds on the existing DAO call and returns a fresh `ArrayList` holding the elements from `subList`. Returning the `subList` view itself would tie the page to the DAO's list, so I copy it. I'll also add a count method for the same user. I'm slicing in this layer rather than adding a query to the DAO, because the DAO is shared code outside this class and already returns exactly the per-user data. The new overload has the shape (String, int, int). It can't collide with the existing (int, Enums.NewsFocus, Pager) overload. The single-argument method stays as it is, so current callers keep getting the full list.

Edge cases. A negative start, a count of zero or less, or a start at or past the end all give an empty list, not an exception. The end index is capped at the list size. I compare `count` against `all.size() - start` so that a very large count cannot overflow `start + count`. The DAO probably never returns null, but I'll treat a null as empty in both new methods so the paging stays safe. The only new import is `java.util.ArrayList`.

Take a user with five collections. Start 2 with count 10 gives items 2, 3 and 4. Start 5 gives an empty list. The count method gives 5. A user with nothing saved gets an empty page and a count of 0. A test should pin down exactly these cases, plus a negative start.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zm.life.style.dao.NewsCollectionDao;
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Returns at most count of the user's collected news, starting at index start in the order the
+	 * DAO returns them. An empty list is returned when start is out of range or count is not positive.
+	 */
+	public List<NewsCollection> getNewsCollections(String userId, int start, int count) {
+		List<NewsCollection> all = dao.getNewsCollections(userId);
+		List<NewsCollection> page = new ArrayList<NewsCollection>();
+		if (all == null || start < 0 || count <= 0 || start >= all.size()) {
+			return page;
+		}
+		int end = count > all.size() - start ? all.size() : start + count;
+		page.addAll(all.subList(start, end));
+		return page;
+	}
+
+	public int getNewsCollectionCount(String userId) {
+		List<NewsCollection> all = dao.getNewsCollections(userId);
+		return all == null ? 0 : all.size();
+	}
+
+	/**
 	 * Static, so it can be called without a context; a MitiException thrown by
 	 * RemoteCal.getNewsByChannel reaches the caller as is.
 	 */
